In the question search results, the thumbnail on a row has no behaviour of its own: tapping it does the same as tapping anywhere else on the row, so a screen cannot, for example, open the picture instead of the question. Please let a screen optionally be told when the image of a result is tapped, and which question it belongs to. The screen should be able to turn a tap down, in which case it counts as a normal row tap. Screens that do not ask for this must compile and behave exactly as they do now.

The row reports two things to its host today: a tap on the row through onItemClick and a tap on the answer button through onAnswerClick. The image in ivContent is loaded and made visible in bind, but nothing in the lines that load it attaches any behaviour to it. A tap there therefore goes to the click listener that the constructor puts on itemView, and the host receives onItemClick with no hint that the finger was on the picture.

That is a reasonable default, but it leaves the host without a choice. The holder only loads the first entry of getTags(), so a question with several pictures shows one of them, and the natural place to offer the rest is a tap on that picture. The holder should not decide what such a tap opens; it should only pass on that it happened, together with the TagItem, from which the host can already read all the tags.

The most obvious route is a third method on QuestionItemListener. I reject it because SearchQuestionResultFragment has a class implementing that interface with exactly the two existing methods, and a new abstract method would break its compilation. A default method would compile, but the holder could not tell whether the host cares about image taps, and that matters for the touch handling. A separate QuestionImageListener, handed over through a second constructor, keeps the two questions apart: the existing interface stays as it is, and a null image listener plainly means that nobody is interested.

The other route the code suggests is a second @OnClick method for the image, next to onViewClicked. That would attach a click listener to the image in every row, whether or not anyone wants it. On Android a view with a click listener becomes clickable and consumes the touch, so the parent row no longer sees it. I would then have to forward the tap by hand for every existing screen, and the binding class would need to change as well. Calling setOnClickListener only when imageListener is set avoids both, and existing rows keep their present touch path.

I attach the click in bind, not in the constructor. bind already uses ivContent, so the field is certainly usable there, whereas relying on it in the constructor would assume that the base class has finished view binding by then. It probably has, but I see no reason to depend on it. Attaching again on each bind just replaces the previous listener with an equivalent one, and since the handler reads the item field at tap time, a recycled holder reports the question it currently shows.

Recycling raises one more question: whether a row that had an image and now has none needs its click listener cleared. It does not. In that branch the view is set to GONE, and a gone view receives no touches. The image listener itself is fixed when the holder is built, so a holder never moves from having one to not having one, and no stale clickable state has to be undone.

I let the callback return a boolean, as long-click listeners on the platform do. A host may want a preview only for some questions, say those with more than one picture. Without a way to decline, every other image tap would end in nothing, because the clickable image has already kept the touch from the row. When the callback returns false, the holder calls listener.onItemClick with the same item, so the tap does what it did before.

Take an item whose tags are "a" and "b". Under the present lines the image shows "a", and a tap on it yields onItemClick(item). Under the new lines a holder built with two arguments has a null imageListener, leaves the image unclickable, and yields the same onItemClick(item). A holder built with an image listener calls onImageClick(item) first: if that returns true, onItemClick is not called, and if it returns false, onItemClick(item) follows. Taps on the rest of the row and on the answer button are the same in all three cases.

QuestionSearchAdapter creates the holder with the parent and one listener, and that constructor remains, so the adapter needs no change until a screen wants the new callback. Tests should pin down that the two-argument holder leaves the image without a click listener, that a handled image tap reports the item once and never reaches onItemClick, that a declined one reaches it exactly once, and that after binding a second item to the same holder the image tap reports the second one. The file's opening comment also has to mention the new path, since it currently describes only the row and the button.

@@ -1,8 +1,10 @@
 /*
  * Renders one question search result from a TagItem: a highlighted title, an info line built from
  * position and total, and an optional image taken from the first tag. A row tap and the "answer"
- * button both report the stored item through QuestionItemListener. The row click is wired in the
- * constructor, while the button reaches onViewClicked through the binding class.
+ * button both report the stored item through QuestionItemListener. A tap on the image is offered to
+ * an optional QuestionImageListener first, and counts as a row tap if there is none or it declines.
+ * The row click is wired in the constructor and the image click in bind, while the button reaches
+ * onViewClicked through the binding class.
  */
 package com.talnonia.ui.adapter.viewholder;
 
@@ -37,12 +39,25 @@
 
     private QuestionItemListener listener;
 
+    // Null when the host does not want image taps reported separately.
+    private QuestionImageListener imageListener;
+
     public SearchQuestionResultContentViewHolder(ViewGroup parent, QuestionItemListener listener) {
+        this(parent, listener, null);
+    }
+
+    /**
+     * Also reports taps on the image to imageListener. With a null imageListener such a tap is an
+     * ordinary row tap.
+     */
+    public SearchQuestionResultContentViewHolder(ViewGroup parent, QuestionItemListener listener,
+                                                 QuestionImageListener imageListener) {
         super(parent, R.layout.item_search_question_result);
 
-        // The listener is kept in a field because onViewClicked runs later and has no other way to
-        // reach it.
+        // The listeners are kept in fields because onViewClicked and onImageTapped run later and
+        // have no other way to reach them.
         this.listener = listener;
+        this.imageListener = imageListener;
         itemView.setOnClickListener(v -> listener.onItemClick(item));
     }
 
@@ -60,6 +75,11 @@
         } else {
             ivContent.setVisibility(View.VISIBLE);
             ImageLoader.loadDefaultPlaceholder(mContext, data.getTags().get(0), ivContent);
+            // A clickable image keeps the touch from the row, so it is made clickable only when
+            // there is an image listener to receive the tap.
+            if (imageListener != null) {
+                ivContent.setOnClickListener(v -> onImageTapped());
+            }
         }
     }
 
@@ -77,9 +97,28 @@
         listener.onAnswerClick(item);
     }
 
+    /**
+     * Offers the tap to the image listener and falls back to the row action if it is declined.
+     */
+    private void onImageTapped() {
+        if (!imageListener.onImageClick(item)) {
+            listener.onItemClick(item);
+        }
+    }
+
     public interface QuestionItemListener {
         void onItemClick(TagItem item);
 
         void onAnswerClick(TagItem item);
     }
+
+    /**
+     * Optional listener for taps on the image of a result.
+     */
+    public interface QuestionImageListener {
+        /**
+         * Returns true if the tap was handled, or false to have it treated as a tap on the row.
+         */
+        boolean onImageClick(TagItem item);
+    }
 }
